Each time the weekly progress view model is built, values that are the same for every user and every fragment are worked out again, on the path that runs while the screen is opening. Please stop repeating that work, so that reopening the screen costs a little less. The view model must still load the same config and start with the same single event.

The branch that builds the view model mixes two sorts of input. Some belong to the particular screen, such as configRepository, which comes from the component's dependencies. Others are fixed for the life of the process: the Kotlin class reference for WeeklyProgressConfig and the one-element list holding WeeklyProgressUiEvent.Initialize.INSTANCE. The present code treats both alike, so each build calls Reflection.getOrCreateKotlinClass and CollectionsKt.listOf again, only to arrive at equal values. This is synchronous work, probably on the main thread while the fragment opens, so it is a sensible place to trim. The gain per build is small, a lookup and a couple of short-lived objects, and I don't want to claim more than that.

I move these two values into private static final fields, CONFIG_CLASS and START_UP_EVENTS, and let the branch read them. Going further and keeping the LoadConfigActor itself would be wrong: it is constructed with configRepository, which belongs to one component, and a static reference could hold that component's objects long after the screen is gone. The two values I do keep refer to no fragment, component or user data, so they can't leak a screen or carry state from one opening to the next.

The array needs more care than the list. CollectionsKt.listOf with one element gives a read-only list, so several view models can safely be handed the same instance. A KClass array is mutable, and I would have to check what LoadConfigActor does with the one it receives. Rather than rest on that, I share only the element and still make a fresh one-element array for each actor. That gives up one tiny allocation and keeps the actors independent of one another.

Take three openings of the screen in one process. Under the present lines that means three calls to Reflection.getOrCreateKotlinClass and three to CollectionsKt.listOf. Under the new lines each is called once, when the class is initialised, and the three builds read the fields. With a single opening the count is one each either way, so nothing is saved there. The work merely happens earlier, when the first factory of any kind is created, because static fields are initialised for the whole class. I considered a nested holder to delay it until a view model is really built, but for two such cheap values the extra class isn't worth having.

The list field is declared as a raw List, in line with the raw Set and KClass already used here, and needs its import. The comment about the start-up event should point to the field that now holds it. A test should invoke the view model kind twice and check that two distinct view models come back, that each processes Initialize exactly once, and that each config actor is given an array with WeeklyProgressConfig as its only element.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -51,6 +52,18 @@
 
 /** Builds the weekly progress component or view model, or handles closing, depending on {@code kind}. */
 public final class WeeklyProgressViewModelFactory implements Function0 {
+    /**
+     * Config type requested by every weekly progress view model. It does not depend on the
+     * fragment, so the class reference is resolved once instead of on each build.
+     */
+    private static final KClass CONFIG_CLASS = Reflection.getOrCreateKotlinClass(WeeklyProgressConfig.class);
+
+    /**
+     * Events queued when a view model starts. The list is read-only and holds no screen state, so
+     * all view models can share it.
+     */
+    private static final List START_UP_EVENTS = CollectionsKt.listOf(WeeklyProgressUiEvent.Initialize.INSTANCE);
+
     public final int kind;
     public final WeeklyProgressFragment fragment;
 
@@ -98,10 +111,11 @@
                 Set set = ArraysKt.toSet(new Actor[]{loadWeeklyDataActor, chartModeActor, new ShowErrorNotificationActor(inAppNotificationManager)});
                 ConfigRepository configRepository = weeklyProgressDependencies.getConfigRepository();
                 // LoadConfigActor receives a one-element KClass array naming WeeklyProgressConfig.
-                KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(WeeklyProgressConfig.class)};
-                // Initialize is the only start-up event queued; the trailing 64 is passed to the
-                // constructor as is.
-                return new WeeklyProgressViewModel(weeklyProgressState, set, SetsKt.h(new LoadConfigActor(configRepository, kClassArr)), weeklyProgressReducer, CollectionsKt.listOf(WeeklyProgressUiEvent.Initialize.INSTANCE), weeklyProgressUiStateMapper, 64);
+                // The array is mutable, so each actor gets its own; only the element is shared.
+                KClass[] kClassArr = {CONFIG_CLASS};
+                // START_UP_EVENTS queues Initialize and nothing else; the trailing 64 is passed to
+                // the constructor as is.
+                return new WeeklyProgressViewModel(weeklyProgressState, set, SetsKt.h(new LoadConfigActor(configRepository, kClassArr)), weeklyProgressReducer, START_UP_EVENTS, weeklyProgressUiStateMapper, 64);
             default:
                 // The close path reads the view model through viewModelLazy, then sends
                 // CloseClicked to its engine and returns Unit.
